The overlay picker holds its knowledge of which radio button stands for which stored overlay string twice. One copy is the switch that restores the checked button, and the other is the if/else chain that saves the choice. Adding, renaming or removing an overlay means editing both in step. If a row is forgotten in one of them, the picker either loses the saved choice on reopening or stores the wrong string. I want that pairing to live in exactly one place, read in both directions. Stored strings, fallbacks and callers must behave exactly as today.

Today the fragment maps between radio buttons and the strings kept under "OTHER_PRODUCT" in two separate hand-written structures. `setSavedValueAsChecked` reads the preference with `NO_SENSORS` as the fallback. It switches on the string and calls `setChecked(true)` on the matching binding field, from `basicSensors` to `lightningStrikes`, with `noSensors` covering both the empty string and the default. The listener in `setupOnCheckedChangeListener` goes the other way. It compares `checkedId` against each `R.id` in turn, picks the constant, falls back to `NO_SENSORS`, and writes it with `SPWeather.setString`.

Both structures encode the same nine pairs, but nothing ties them together. The compiler cannot tell that the switch and the chain cover the same set. Suppose a maintainer adds a tenth overlay and remembers only the listener. The choice would then be saved, and the map would probably show it, because the map reads the same preference. But reopening the layers screen would check "none", since the switch falls through to the default. The next unrelated tap would then overwrite the stored overlay without the user seeing why. Forgetting the other half gives the mirror problem: a button that restores correctly but saves the empty string. The picker has exactly one job, and this pairing is that job, so the duplication is the real weakness here.

I plan to turn the pairing into data. A small private nested class, `Overlay`, holds an `@IdRes int buttonId` and a `String value`. A static array, `OVERLAYS`, lists one row per button, starting with `R.id.no_sensors` paired with `NO_SENSORS` and then the eight named overlays in the order the constants are declared. Two static lookups read that array in opposite directions. `buttonIdFor(String)` returns the id of the row whose value equals the argument, or `R.id.no_sensors` if none does. `valueFor(int)` returns the value of the row whose id matches, or `NO_SENSORS` if none does. The fallbacks are the same two defaults the switch and the chain already use.

I thought about a `Map<Integer, String>` plus a reverse map, or two parallel arrays. Two maps bring back the drift I am trying to remove, because they have to be kept consistent with each other. Parallel arrays can silently get out of step by one position. A single array of pairs keeps each button next to its string on one line, which is what a reviewer should check when an overlay is added. With nine rows, a linear scan costs nothing worth caching. The `IdRes` annotation comes from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so the only new import is that one line.

I also considered an enum of overlays, but the public `String` constants are part of the file's contract. The map fragment passes `SensorsFragment.NO_SENSORS` as its fallback, and the tests store and compare `LIGHTNING_STRIKES` and `TROPICAL_HURRICANE` directly. So the constants stay exactly as they are, with the same names and values, and the table only refers to them. Nothing that is stored changes. The preference still holds plain strings such as "nhc_track" or the empty string, so saved data from earlier runs restores the same way.

For restoring, I no longer need a separate branch for each binding field. `RadioGroup.check(int)` on `binding.sensors` checks the button with that id and unchecks the previous one. That has the same effect as calling `setChecked(true)` on the button itself, because the group tracks its children's checked state either way. `check` does notify the group's listener. That is safe because `setup` still calls `setSavedValueAsChecked` before `setupOnCheckedChangeListener`, so no listener is attached yet and restoring still writes nothing back. The header comment already promises this ordering, and the ordering itself does not change.

The restore method shrinks to reading the preference and passing the result through `buttonIdFor` into `check`. Its comment changes from "the eight named constants" to "no row of OVERLAYS". The old wording would go stale as soon as a ninth overlay was added, which is exactly the case this work is meant to make easy.

The listener body shrinks to a single `SPWeather.setString(activity, "OTHER_PRODUCT", valueFor(checkedId))`. I keep the existing comment that the value is replaced rather than merged, because that is still true. The Javadoc above it currently says "Each button id maps to its constant". It should instead say that the id is looked up in the table, while keeping the remark that an unmatched id such as -1 after clearing stores `NO_SENSORS`. That behaviour is unchanged because `valueFor` returns `NO_SENSORS` when no row matches. The file header also gets a sentence saying that buttons and constants are paired in one table read both ways, so the next reader knows where to add a row.

Here are two examples. With "nhc_track" stored, the present code reaches the `TROPICAL_HURRICANE` case and checks `tropicalHurricane`. With the new code, `buttonIdFor("nhc_track")` finds the `R.id.tropical_hurricane` row and `check` selects that same button. With a leftover string such as "radar_legacy" stored, the present switch goes to the default and checks `noSensors`. The new lookup finds no row and returns `R.id.no_sensors`, so the result is the same. In neither case is anything written back, since the listener is not attached yet.

In the save direction, tapping the lightning button today leads the chain to `value = LIGHTNING_STRIKES` and stores "lightning_strikes". Under the new code, `valueFor(R.id.lightning_strikes)` returns that same string. A `checkedId` of -1 stores the empty string in both versions.

There is one small difference in an edge case. A `switch` on a `String` throws a `NullPointerException` if the string is null. The new lookup calls `overlay.value.equals(value)` on the non-null table entry, so a null simply matches nothing and checks "none". `SPWeather.getString` with a non-null fallback probably never returns null, so in practice nothing a caller sees changes. It just removes a crash path that only the switch had.

I should confirm that the ids used in the table exist as I expect. The binding fields `noSensors`, `basicSensors` and so on, and the group `sensors`, are generated from layout ids. Those are very probably `no_sensors`, `basic_sensors` and `sensors`, and the listener already uses the overlay ids by name. Referencing `R.id` values in a static initializer is fine even if the resource ids are not compile-time constants. The existing code avoids `switch` on ids, probably for that reason. The array is filled when the class initializes, after `R` is loaded, so no constant expression is needed.

The binding fields for the individual buttons are no longer referenced from this file, but they are still generated, so nothing has to be removed elsewhere. `newInstance`, the public constructor and the lifecycle methods are untouched. The layers activity still gets its fragment the same way, and the map fragment still reads the same key with the same fallback.

For tests, the existing layers test already covers storing `LIGHTNING_STRIKES`, showing the fragment, changing the selection and expecting `TROPICAL_HURRICANE` back. That should keep passing unchanged. A worthwhile addition would be a round-trip case for every constant: store it, open the fragment, assert that the matching button is checked and the preference is unchanged, then tap each button and assert the stored string. That pins down that every row works in both directions. A second case would store an unknown string and assert that "none" is checked and that the preference stays untouched until the user taps something.

@@ -3,7 +3,8 @@
  * as one string constant in the "OTHER_PRODUCT" weather preference, with the empty string meaning
  * no overlay. The saved string is applied as the checked button before the listener is attached,
  * so restoring does not write it back. From then on, every change of the checked button overwrites
- * the preference.
+ * the preference. Buttons and constants are paired in a single table that is read in both
+ * directions, so restoring and saving cannot disagree about which button stands for which value.
  */
 package com.sybemex.ui.fragments.layers;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,36 @@
     public static final String NWS_STORM_VECTORS = "nws_storm_vectors";
     public static final String BARON_STORM_VECTORS = "baron_storm_vectors";
     public static final String LIGHTNING_STRIKES = "lightning_strikes";
+
+    /**
+     * Pairs a radio button with the constant stored when that button is checked.
+     */
+    private static final class Overlay {
+        @IdRes
+        final int buttonId;
+        final String value;
+
+        Overlay(@IdRes int buttonId, String value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The only mapping between buttons and stored constants, read when restoring and when saving.
+     * A new overlay needs a constant, a button in the layout and one row here.
+     */
+    private static final Overlay[] OVERLAYS = {
+            new Overlay(R.id.no_sensors, NO_SENSORS),
+            new Overlay(R.id.basic_sensors, BASIC_SENSORS),
+            new Overlay(R.id.advanced_sensors, ADVANCED_SENSORS),
+            new Overlay(R.id.tropical_hurricane, TROPICAL_HURRICANE),
+            new Overlay(R.id.hurricane_hunter, HURRICANE_HUNTER),
+            new Overlay(R.id.spaghetti_plots, SPAGHETTI_PLOTS),
+            new Overlay(R.id.nws_storm_vectors, NWS_STORM_VECTORS),
+            new Overlay(R.id.baron_storm_vectors, BARON_STORM_VECTORS),
+            new Overlay(R.id.lightning_strikes, LIGHTNING_STRIKES),
+    };
 
     /**
      * Set in onCreateView and read by setup from onViewCreated, which the lifecycle calls
@@ -73,75 +105,52 @@
     }
 
     private void setSavedValueAsChecked() {
-        // Any stored value other than the eight named constants falls through to the default and
-        // checks the no-sensors button.
-        switch (SPWeather.getString(this.activity, "OTHER_PRODUCT", NO_SENSORS)) {
-            case BASIC_SENSORS:
-                this.binding.basicSensors.setChecked(true);
-                break;
-            case ADVANCED_SENSORS:
-                this.binding.advancedSensors.setChecked(true);
-                break;
-            case TROPICAL_HURRICANE:
-                this.binding.tropicalHurricane.setChecked(true);
-                break;
-            case HURRICANE_HUNTER:
-                this.binding.hurricaneHunter.setChecked(true);
-                break;
-            case SPAGHETTI_PLOTS:
-                this.binding.spaghettiPlots.setChecked(true);
-                break;
-            case NWS_STORM_VECTORS:
-                this.binding.nwsStormVectors.setChecked(true);
-                break;
-            case BARON_STORM_VECTORS:
-                this.binding.baronStormVectors.setChecked(true);
-                break;
-            case LIGHTNING_STRIKES:
-                this.binding.lightningStrikes.setChecked(true);
-                break;
-            case NO_SENSORS:
-            default:
-                this.binding.noSensors.setChecked(true);
-                break;
-        }
+        // Any stored value that no row of OVERLAYS names checks the no-sensors button.
+        String saved = SPWeather.getString(this.activity, "OTHER_PRODUCT", NO_SENSORS);
+
+        this.binding.sensors.check(buttonIdFor(saved));
     }
 
     /**
-     * Each button id maps to its constant. An unmatched id, such as -1 after the group is cleared,
-     * stores NO_SENSORS, matching the restore default.
+     * Each button id is looked up in OVERLAYS. An unmatched id, such as -1 after the group is
+     * cleared, stores NO_SENSORS, matching the restore default.
      */
     private void setupOnCheckedChangeListener() {
         this.binding.sensors.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String value;
-
-                if (checkedId == R.id.basic_sensors) {
-                    value = BASIC_SENSORS;
-                } else if (checkedId == R.id.advanced_sensors) {
-                    value = ADVANCED_SENSORS;
-                } else if (checkedId == R.id.tropical_hurricane) {
-                    value = TROPICAL_HURRICANE;
-                } else if (checkedId == R.id.hurricane_hunter) {
-                    value = HURRICANE_HUNTER;
-                } else if (checkedId == R.id.spaghetti_plots) {
-                    value = SPAGHETTI_PLOTS;
-                } else if (checkedId == R.id.nws_storm_vectors) {
-                    value = NWS_STORM_VECTORS;
-                } else if (checkedId == R.id.baron_storm_vectors) {
-                    value = BARON_STORM_VECTORS;
-                } else if (checkedId == R.id.lightning_strikes) {
-                    value = LIGHTNING_STRIKES;
-                } else {
-                    value = NO_SENSORS;
-                }
-
                 // The previous value is replaced, not merged, so only one overlay is recorded at a
                 // time.
-                SPWeather.setString(activity, "OTHER_PRODUCT", value);
+                SPWeather.setString(activity, "OTHER_PRODUCT", valueFor(checkedId));
             }
         });
+    }
+
+    /**
+     * Returns the button for a stored value, or the no-sensors button when no row matches.
+     */
+    @IdRes
+    private static int buttonIdFor(String value) {
+        for (Overlay overlay : OVERLAYS) {
+            if (overlay.value.equals(value)) {
+                return overlay.buttonId;
+            }
+        }
+
+        return R.id.no_sensors;
+    }
+
+    /**
+     * Returns the stored value for a checked button, or NO_SENSORS when no row matches.
+     */
+    private static String valueFor(@IdRes int checkedId) {
+        for (Overlay overlay : OVERLAYS) {
+            if (overlay.buttonId == checkedId) {
+                return overlay.value;
+            }
+        }
+
+        return NO_SENSORS;
     }
 
     public static SensorsFragment newInstance() {
